Once a subscribed bus has passed the stop, the subscribed-stop text becomes empty. The screen goes blank and nothing is spoken, so a blind user is not told that the bus has left. Callers should be able to ask for a "bus has passed" text, while the current empty result stays the default.

getSubscribedStnText checks hasPast before anything else and returns AppText(null, null) for a passed Stn. The activity shows that result with visible(vSubjectState), so after a pass the state view gets null for both values. For someone who relies on the speak text, an empty result is hard to tell apart from nothing happening. It hides the one event they most need to hear about. The method has no way for a caller to ask for anything else.

The file already has wording for this. getRidingStnText answers hasPast with the R.string.bd_subject_waiting_bus_past_visible and _speak pair, so I reuse that pair and need no new resources. I won't change the existing two-argument method. The test suite pins getSubscribedStnText(context, stn(Stn.PAST)).getVisible() to null, and other screens may depend on the empty result. Instead I add a three-argument overload that takes a boolean showPast and does the real work. The old signature delegates to it with false. Passing a Site or a set of resource ids, the way getText does, would be more than this one pair needs.

The order of checks stays the same. hasPast still comes first, so a Stn flagged both past and arrival gives the past pair when showPast is true and AppText(null, null) when it is false. It never gives the arrival text. A null Stn still returns AppText(null, null) before the flag is read. The inline comment about past winning over arrival describes only the empty result, so I reword it to cover both cases.

Take stn(Stn.PAST). Today getSubscribedStnText(context, stn) returns (null, null), and it still does. getSubscribedStnText(context, stn, true) returns the waiting-bus past strings, whose visible value the riding test already expects to be "车辆已驶过本站". For an arrival Stn without the past flag, both forms give the bd_subscribed_stn_arrival pair. A test should check the true case for a passed Stn and the past-plus-arrival case. It should also confirm that the two-argument call still returns null.

@@ -63,6 +63,16 @@
      */
     @NonNull
     public static AppText getSubscribedStnText(@NonNull final Context $context, @Nullable final Stn $stn) {
+        return getSubscribedStnText($context, $stn, false);
+    }
+
+    /**
+     * Same checks as getSubscribedStnText(Context, Stn), but with showPast set a passed Stn gives
+     * the waiting-bus past strings instead of an empty pair.
+     */
+    @NonNull
+    public static AppText getSubscribedStnText(@NonNull final Context $context, @Nullable final Stn $stn,
+                                               final boolean showPast) {
         if ($stn == null) {
             return new AppText(null, null);
         }
@@ -70,8 +80,14 @@
         final Resources res = $context.getResources();
 
         // Checked before arrival and approaching, so a Stn flagged both past and arrival gives
-        // AppText(null, null).
+        // the past pair when showPast is set and AppText(null, null) otherwise.
         if ($stn.hasPast()) {
+            if (showPast) {
+                return new AppText(
+                        res.getString(R.string.bd_subject_waiting_bus_past_visible),
+                        res.getString(R.string.bd_subject_waiting_bus_past_speak)
+                );
+            }
             return new AppText(null, null);
         }
         if ($stn.isArrival()) {
